The device identifier and the TTS key that go into the speech authorization request are used exactly as the services and the app config return them. A device id made only of spaces counts as present, so it is sent as the device id and the later fallbacks are never tried. Values padded with whitespace or a trailing newline are sent padded, which the server will probably not match. Blank identifiers should fall through to the next source. The key and the chosen id should come back without surrounding whitespace.

`getDeviceId` works through three sources: `getDiu()`, then `getAdiu()`, then the config fallback read with an empty default. It moves on only when `TextUtils.isEmpty(deviceId)` is true. That check is true for null and for a zero-length string, and for nothing else. A value such as `"  "` or `"\n"` passes it. It stops the chain and becomes the result. `getAliTtsKey` returns the config string untouched, so a key copied into the config with a trailing newline or stray spaces goes out with that padding. The speech auth code puts both values into the request JSON as `app_key` and `device_id`, so the padding reaches the server.

The cause is that emptiness is judged on the raw value. The fix is to trim each value before it is judged and before it is returned. Then a whitespace-only identifier becomes `""`, `isEmpty` skips it, and the next source is tried. I want one small private static helper that returns null for null and `value.trim()` otherwise. Each of the three device id lookups and the key lookup go through it. Returning null for null matters. A missing key today comes back as null, and it should still come back as null rather than become `""`. The speech auth code calls `jsonObject.put("app_key", ...)`, and that treats null differently from an empty string.

I considered turning blank values into null inside the helper. I also considered making `getDeviceId` return null when every source is blank. Both would change what callers get in cases that are fine today. An empty final fallback already gives `""`. Trimming alone keeps that: a whitespace-only fallback value now trims to `""`, the same result an empty one gives. The existing comment says the result can still be empty, and that stays true.

I leave `decryptText` and `encryptText` alone. Their inputs and outputs are payloads, not identifiers. Trimming ciphertext or decrypted JSON is not this task and could corrupt data. I also keep the two separate `IDeviceIdService` lookups as they are. Reusing one lookup is a different concern.

Here is an example with the current lines. Say diu is `"  "` and adiu is `"a1b2"`. `isEmpty("  ")` is false, so `getDeviceId` returns `"  "` and adiu is never asked. With the helper, diu trims to `""`, `isEmpty` is true, adiu is read and trimmed, and the result is `"a1b2"`. A second example: diu is `" abc\n"`. Today that exact string is returned. Afterwards it is `"abc"`. For the key, a configured `" k1 "` becomes `"k1"`, and a missing key is still null.

`String.trim()` strips every character up to and including the space character. That covers tabs, carriage returns and newlines, which are the likely padding. It does not strip non-breaking spaces. I accept that; those are unlikely to come from an id service or a config file. An identifier with whitespace in the middle keeps it, because only the ends are touched.

The comments need to follow. The `getDeviceId` doc says it keeps the first non-empty value. It should say the first value that is not blank, trimmed. While rewriting it I describe the last source as the configured fallback id. The class header lists what the helper resolves, so it should mention that the key and the device id come back trimmed and that whitespace-only identifiers are skipped. The helper gets a short doc that states its null behaviour.

A test should pin down these cases. A whitespace-only diu falls through to adiu. A whitespace-only diu and adiu fall through to the config value. A padded diu comes back trimmed. All-blank sources give `""`. A null key from the config stays null, and a padded key comes back trimmed. Another test should check that `decryptText` still returns its input when decryption gives an empty result, since that behaviour is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Resolves app identity values by looking up registered services through ServiceLookup on every
  * call: a TTS key from the app config, text encryption and decryption through the basalt service,
- * and a device identifier with a chain of fallbacks. Nothing is cached, so each call repeats its
- * lookups.
+ * and a device identifier with a chain of fallbacks. The TTS key and the device identifier come
+ * back with surrounding whitespace stripped, and whitespace-only identifiers are skipped. Nothing
+ * is cached, so each call repeats its lookups.
  */
 package unnamed;
 
@@ -41,11 +42,11 @@
      * @return aliTtsKey
      */
     public String getAliTtsKey() {
-        return ((AppContextProvider) ServiceLookup
+        return trimValue(((AppContextProvider) ServiceLookup
                 .getDefaultImpl(AppContextProvider.class))
                 .getAppContext()
                 .getConfig()
-                .getString("aliTtsKey");
+                .getString("aliTtsKey"));
 
     }
 
@@ -75,23 +76,34 @@
     }
 
     /**
-     * Tries diu, then adiu, then the config's taobaoId with an empty default, and keeps the first
-     * non-empty value, so the result can still be empty.
+     * Tries diu, then adiu, then the configured fallback id with an empty default, and keeps the
+     * first value that is not blank, with surrounding whitespace stripped. Whitespace-only values
+     * are skipped, so the result can still be empty.
      */
     public String getDeviceId() {
-        String deviceId = ((IDeviceIdService) ServiceLookup
-                .getDefaultImpl(IDeviceIdService.class)).getDiu();
+        String deviceId = trimValue(((IDeviceIdService) ServiceLookup
+                .getDefaultImpl(IDeviceIdService.class)).getDiu());
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = ((IDeviceIdService) ServiceLookup
-                    .getDefaultImpl(IDeviceIdService.class)).getAdiu();
+            deviceId = trimValue(((IDeviceIdService) ServiceLookup
+                    .getDefaultImpl(IDeviceIdService.class)).getAdiu());
         }
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = ((AppContextProvider) ServiceLookup
+            deviceId = trimValue(((AppContextProvider) ServiceLookup
                     .getDefaultImpl(AppContextProvider.class))
                     .getAppContext()
                     .getConfig()
-                    .getString("taobaoId", "");
+                    .getString("taobaoId", ""));
         }
         return deviceId;
     }
+
+    /**
+     * Strips surrounding whitespace so that a value made only of spaces counts as empty.
+     *
+     * @param value raw value, may be null
+     * @return the trimmed value, or null when value is null
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
